The home-screen hero prefers the "continue" row but ignores how far the viewer has got. A half-watched film or episode is offered with "Play", with no episode name, time left or, for films, year. A title with only its credits left can also lead the screen.

A started hero should say "Resume" and show the episode, the film's year and the time left. Nearly finished titles should lead only when no other candidate has a backdrop. An episode's missing synopsis should come from its own series. Continue-watching films should carry their year. Heroes from other rows should read as they do today.

The hero is chosen from five section keys in a fixed order, and "continue" comes first. So whenever the viewer has something under way with a backdrop, that title takes the largest spot on the home screen. The code that builds the hero then treats it like any title the viewer has never opened.

Two things show this. The play label depends only on `item.isLive`, so every item that is not live gets "Play". The meta text is built from year, rating and badge, and none of these says anything about progress. Yet the items that `mapToContentItems` produces already carry `positionMs` and `resumeDuration`, so the information is there and the hero simply never reads it.

The meta text is also poorer for these items than for others. The film mapping writes the year into `subtitle` as text and leaves the `year` field unset, while the hero reads only `year`. An episode has its number and title in `subtitle`, which the hero does not read either. With no rating or badge, both kinds of item end up with an empty meta string.

Take a film from 2021 that is 45 minutes into its 120 minutes, so `positionMs` is 2,700,000 and `resumeDuration` is 7,200,000. Assuming no rating or badge, the present lines give an empty meta and the label "Play". I want "2021 · 1 h 15 min left" and "Resume", because 4,500,000 ms remain and that is 75 minutes. For an episode with the subtitle "S01E05 · Pilot" that is 10 minutes into 25, the result should be "S01E05 · Pilot · 15 min left" instead of an empty string.

I considered having `mapToContentItems` write the time left into `subtitle` or `badge`, which the hero could then pick up with hardly any new logic. That would change the text of every card in the continue-watching row, and nobody wants that here. Working it out while the hero is built keeps the new wording in the hero. The one addition to the mapping is `year` on films, which is plain data and matches what `subtitle` already states.

Position and duration need a small amount of interpretation, so I put them in a private `ResumePoint`. It exists only when the item is not live and the position is above zero. A duration of zero or below is treated as unknown: the label still says "Resume", but no time left is shown, since any figure would be invented. If the position has reached the duration, nothing remains, so the label goes back to "Play" and the time is omitted.

Saying "Resume" makes one more weakness obvious. Selection takes the first item with a non-blank backdrop, so a film at 118 of 120 minutes can lead the screen just to offer its credits. I count an item as nearly finished from 95 percent of its duration. For that film, 7,080,000 times 100 is 708,000,000, which is more than 7,200,000 times 95, or 684,000,000, so it is passed over. I compare in `Long` arithmetic, so the boundary is exact and needs no floating point.

Passing over must not leave the hero empty. If every candidate with a backdrop is nearly finished, the first of them is still used, as now. After that comes the existing fallback to the first item of the first row, and then null. The candidates stay a lazy sequence over a list, so they can be walked a second time for this fallback, and in the usual case the scan still stops at the first match.

An alternative was to drop nearly finished entries in `mapToContentItems`. That would take them out of the continue-watching row as well, and a viewer may well want to find them there. Which titles belong in that row is a separate decision from which one leads the screen, so I leave the mapping's choice of entries alone.

The hero also has to tell an episode from a whole series, because both have the type `ContentType.SERIES`. The episode mapping sets `browseKey` to the parent's id while `id` is the episode's own. I therefore treat a series item as an episode when `browseKey` is non-blank and differs from `id`. Series items built elsewhere probably leave `browseKey` unset or equal to their id; that should be checked, because for any other use of the key the subtitle would appear in the meta text.

The same distinction corrects the synopsis lookup. When an item has no plot, the present code calls `getSeries(item.id)`, and for an episode that passes an episode id where a series id is expected. At best it finds nothing, and if the two kinds of id ever overlap it finds the text of an unrelated show. Looking up the parent id first and falling back to `item.id` leaves ordinary series items as they are. The mapping already falls back to the parent's plot, so this matters mostly for correctness and rarely changes the text.

The time left is rounded up to whole minutes. Rounding down would show "0 min left" with 40 seconds to go, whereas rounding up gives "1 min left". Under an hour only minutes appear, an exact number of hours reads "2 h left", and anything else shows both parts. The rating keeps its current `%.1f` format, including its dependence on the default locale, so an untouched title with year 2021 and rating 7.84 still gives "2021 · 7.8" where the separator is a point.

Nothing changes in how the repository is used. `SessionFactory` constructs it with seven arguments, and the constructor keeps that shape. `buildFeaturedItem` and `mapToContentItems` keep their signatures, and `HomeFeaturedItem` receives the same fields, so only the strings and the chosen item can differ. A screen that compares `playLabel` with the literal "Play" would notice the new value; that is unlikely, but it deserves a search before release.

Tests should pin down the film and episode examples above, including the exact meta strings. They should also cover an untouched item that keeps "Play", a live item that keeps "Watch live", and a started item with zero duration that says "Resume" without a time. For selection, I would check that an item at exactly 95 percent is skipped in favour of a later one, that one just below is kept, and that a lone nearly finished item still becomes the hero. One more test should confirm that a mapped film carries its `year`.

@@ -1,7 +1,8 @@
 /*
- * Builds home-screen data from catalog lookups: it picks a featured hero from section rows, turns
- * watch-progress entries into content items paired with movie ids, and finds the most frequent
- * genre among such movie ids. resolveSeriesStitches merges series that share a stitch key, so
+ * Builds home-screen data from catalog lookups: it picks a featured hero from section rows and
+ * describes how far the viewer has got with it, turns watch-progress entries into content items
+ * paired with movie ids, and finds the most frequent genre among such movie ids.
+ * resolveSeriesStitches merges series that share a stitch key, so
  * their episodes are reported under one series id. refreshDailyCatalog touches recently listed ids
  * at most once per UTC day and prunes entries left untouched for two weeks. Its only mutable state
  * is the last refreshed day index.
@@ -21,9 +22,9 @@
 import unnamed.TimeAwareHabitRepository as EpisodesDao
 
 /**
- * Assembles the data for the home screen: the featured hero, the
- * continue-watching items, the dominant genre among them and the daily
- * catalog bookkeeping.
+ * Assembles the data for the home screen: the featured hero with its resume
+ * state, the continue-watching items, the dominant genre among them and the
+ * daily catalog bookkeeping.
  */
 class HomeContentRepository(
     val database: AppDatabase,
@@ -46,20 +47,27 @@
     private var lastRefreshDay: Long = -1L
 
     /**
-     * Featured hero: the first item with a backdrop from the preferred sections,
-     * falling back to the first item of the first row.
+     * Featured hero: the first item with a backdrop from the preferred sections
+     * that is not nearly finished. If all of them are nearly finished, the first
+     * one is used after all, and if no item has a backdrop, the first item of the
+     * first row. A hero the viewer has already started says so in its meta line
+     * and its play label.
      */
     suspend fun buildFeaturedItem(rows: List<ContentGroup>): HomeFeaturedItem? {
         // The key order sets the priority, and keys missing from rows are skipped. The sequence is
-        // lazy, so scanning stops at the first item whose backdrop is non-blank.
-        val featured = listOf("continue", "new-movies", "new-series", "top-movies", "top-series")
+        // lazy, so each scan below stops at the first item that qualifies.
+        val candidates = listOf("continue", "new-movies", "new-series", "top-movies", "top-series")
             .asSequence()
             .mapNotNull { key -> rows.firstOrNull { it.key == key } }
             .flatMap { it.items }
-            .firstOrNull { !it.backdropUrl.isNullOrBlank() }
-        // The fallback item may have no backdrop. Null comes back only when rows is empty or its
-        // first row has no items.
-        val item = featured ?: rows.firstOrNull()?.items?.firstOrNull() ?: return null
+            .filter { !it.backdropUrl.isNullOrBlank() }
+        // The last fallback may have no backdrop. Null comes back only when there is no candidate
+        // and rows is empty or its first row has no items.
+        val item = candidates.firstOrNull { resumePointOf(it)?.isNearlyFinished != true }
+            ?: candidates.firstOrNull()
+            ?: rows.firstOrNull()?.items?.firstOrNull()
+            ?: return null
+        val resume = resumePointOf(item)
 
         // Items without a plot take it from the stored movie or series.
         val plot = item.plot ?: when (item.type) {
@@ -67,22 +75,16 @@
             // ContentType. Live items never trigger a catalog lookup.
             ContentType.LIVE -> null
             ContentType.MOVIE -> catalogDao.getMovie(item.id)?.plot
-            ContentType.SERIES -> catalogDao.getSeries(item.id)?.plot
-        }
-        // Meta joins the non-null parts with " · ". For example, year 2021, rating 7.84 and no
-        // badge give "2021 · 7.8". The %.1f format follows the default locale, so the decimal
-        // separator can differ.
+            // An episode item carries its own id, so the lookup needs the id of its series.
+            ContentType.SERIES -> catalogDao.getSeries(parentSeriesIdOf(item) ?: item.id)?.plot
+        }
         return HomeFeaturedItem(
             item = item,
             backdropUrl = item.backdropUrl ?: item.posterUrl,
             logoUrl = item.logoUrl,
             synopsis = plot,
-            meta = listOfNotNull(
-                item.year?.toString(),
-                item.rating?.let { "%.1f".format(it) },
-                item.badge,
-            ).joinToString(" · "),
-            playLabel = if (item.isLive) "Watch live" else "Play",
+            meta = heroMeta(item, resume),
+            playLabel = heroPlayLabel(item, resume),
         )
     }
 
@@ -180,7 +182,8 @@
     /**
      * Maps watch-progress entries to [ContentItem]s, each paired with the movie
      * id (null for episodes). Entries whose underlying metadata is missing are
-     * skipped rather than rendered blank.
+     * skipped rather than rendered blank. The items keep the playback position
+     * and duration, from which [buildFeaturedItem] derives the resume state.
      */
     suspend fun mapToContentItems(
         ordered: List<WatchProgress>,
@@ -201,6 +204,8 @@
                             type = ContentType.MOVIE,
                             title = m.name,
                             subtitle = m.year?.toString(),
+                            // The hero's meta line reads the year from here, not from the subtitle.
+                            year = m.year,
                             posterUrl = m.backdropUrl ?: m.posterUrl,
                             backdropUrl = m.backdropUrl,
                             progress = entry.progressFraction(),
@@ -232,6 +237,8 @@
                             progress = entry.progressFraction(),
                             positionMs = entry.positionMs,
                             resumeDuration = entry.durationMs,
+                            // Differs from the item id, which is how the hero tells an episode
+                            // from a whole series.
                             browseKey = parent.id,
                             plot = ep.plot ?: parent.plot,
                         ), null)
@@ -244,6 +251,84 @@
         return items
     }
 
+    /**
+     * How far the viewer has got with a title. [positionMs] is above zero, and
+     * [durationMs] is null when the length is unknown.
+     */
+    private class ResumePoint(val positionMs: Long, val durationMs: Long?) {
+
+        /** Time still to watch, never negative, or null when the length is unknown. */
+        val remainingMs: Long?
+            get() = durationMs?.let { (it - positionMs).coerceAtLeast(0L) }
+
+        /** True once the position has reached the end. */
+        val isFinished: Boolean
+            get() = remainingMs == 0L
+
+        /** True when hardly more than the credits are left. Unknown lengths never qualify. */
+        val isNearlyFinished: Boolean
+            get() = durationMs != null && positionMs * 100 >= durationMs * NEARLY_FINISHED_PERCENT
+    }
+
+    /** Resume point of [item], or null when it is live or has not been started. */
+    private fun resumePointOf(item: ContentItem): ResumePoint? {
+        val positionMs: Long? = item.positionMs
+        val durationMs: Long? = item.resumeDuration
+        if (item.isLive || positionMs == null || positionMs <= 0L) return null
+        // A zero duration means that the player has not reported a length.
+        return ResumePoint(positionMs, durationMs?.takeIf { it > 0L })
+    }
+
+    /**
+     * Id of the series an episode item belongs to, or null when [item] is not an
+     * episode. Whole series and episodes share one content type, but only an
+     * episode has a browse key that differs from its own id.
+     */
+    private fun parentSeriesIdOf(item: ContentItem): String? {
+        if (item.type != ContentType.SERIES) return null
+        return item.browseKey?.takeIf { it.isNotBlank() && it != item.id }
+    }
+
+    /**
+     * Meta line of the hero: the known parts joined with " · ". For example, year
+     * 2021, rating 7.84 and no badge give "2021 · 7.8", and a started episode gives
+     * "S01E05 · Pilot · 15 min left".
+     */
+    private fun heroMeta(item: ContentItem, resume: ResumePoint?): String {
+        // Only an episode's subtitle adds something. Elsewhere it can repeat the year.
+        val episode = item.subtitle?.takeIf { parentSeriesIdOf(item) != null }
+        return listOfNotNull(
+            episode,
+            item.year?.toString(),
+            // The %.1f format follows the default locale, so the decimal separator can differ.
+            item.rating?.let { "%.1f".format(it) },
+            item.badge,
+            resume?.remainingMs?.takeIf { it > 0L }?.let { timeLeftLabel(it) },
+        ).joinToString(" · ")
+    }
+
+    /** Label of the hero's main button. A title watched to the very end starts over as "Play". */
+    private fun heroPlayLabel(item: ContentItem, resume: ResumePoint?): String = when {
+        item.isLive -> "Watch live"
+        resume == null || resume.isFinished -> "Play"
+        else -> "Resume"
+    }
+
+    /**
+     * Remaining time in hours and minutes, such as "1 h 15 min left". Minutes are
+     * rounded up, so a title that is still running never shows "0 min left".
+     */
+    private fun timeLeftLabel(remainingMs: Long): String {
+        val totalMinutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min left"
+            minutes == 0L -> "$hours h left"
+            else -> "$hours h $minutes min left"
+        }
+    }
+
     companion object {
         /**
          * 86,400,000 milliseconds.
@@ -253,6 +338,17 @@
 
         /** [DEFAULT_CONFIG] (every country) under the name the top-movies query (MovieQueryCoroutine) reads. */
         val countryFilter: ChannelFilter get() = DEFAULT_CONFIG
+
+        /**
+         * 60,000 milliseconds.
+         */
+        private const val MINUTE_MS = 60L * 1000
+
+        /**
+         * Share of the duration from which a title counts as nearly finished. For a
+         * two-hour film that is the last six minutes.
+         */
+        private const val NEARLY_FINISHED_PERCENT = 95L
 
         /**
          * The subtitle repeats the year as text, and plot is not copied from the summary.
